When a test of the news screens or the in-app web pages fails, the report rarely says why. A wait that runs out does not tell what it was waiting for or what the screen showed, a link check fails with no message, and a link that starts nothing ends in a NullPointerException. Make these failures explain themselves: what was expected, which link was followed, and what the screen, page status or toast showed at that moment. A failure on a build machine should be understandable from its report alone. Every existing check must stay as strict as it is.

These tests drive asynchronous screens, so their steps include many waits. Each one hands waitFor a bare lambda, such as the check that channel 0 shows its top article or that the banner view exists. A lambda carries no description. Whatever waitFor reports when it gives up, it cannot say which article or view was missing, and the reader has to go from a line number back to the source and guess.

The second half of the problem is what the screen showed instead. If the second channel never lists the registration notice, it may be blank, hold an error text or show the wrong channel's articles. Those point to three different faults, and the present wait separates none of them. The all-news test already knows the remedy: it passes the shown texts as the message of its assertTrue calls. I want the waits to give the same help.

The link checks are poorer still. The banner page test calls shouldOverrideUrlLoading four times inside a one-argument assertTrue. If the client returns false for the product link with id 1002, JUnit raises an AssertionError with no message at all. The link check of the rules page has the same shape. Only the line number tells which link was refused.

Two links in the banner page test have a further trap. The register link is followed by getNextStartedActivityForResult().intent, and Robolectric returns null there when nothing was started for a result. So the case the test exists to catch surfaces as a NullPointerException. The tel link behaves alike, because call.getAction() is invoked on whatever getNextStartedActivity returned. Neither failure says that the link started nothing.

The status checks compare getViewStatus() with constants of MultiStatusLayout. These are probably plain ints, so a mismatch in the offline test reads as two numbers that mean nothing without the layout's source. The empty-channel test also checks its text with a bare assertTrue, so a different wording would fail silently about what was actually there.

For the waits I settle on one private helper, waitExplained, which takes a short description, a supplier of evidence and the condition. It delegates to waitFor, so polling and the time limit remain whatever waitFor defines. Only on failure does it build a new AssertionError with the description, the original failure and the evidence, and it keeps the original as the cause so that no stack trace is lost. A passing wait never reads the evidence.

I considered giving waitFor itself a message parameter. It belongs to the shared base of these tests, though, and other test classes probably rely on it, so I would be changing something wider than this need. A rule that prints the screen after every failed test is another option, but it would not know which activity matters: these tests move from the main screen to a news list, a web page or a course screen. The place that waits knows this best.

That is also why the evidence is a supplier of text and not an activity. Most waits supply texts(root(...)) of the screen in question. The wait for the unknown course is about a toast, so it supplies the latest toast first and then the texts of the course screen. The empty-channel wait supplies the layout's status together with its texts. A fixed activity parameter would serve the first group and leave the other two half explained.

The helper catches both AssertionError and RuntimeException. I have not confirmed which one waitFor throws when its time is up, and a condition can also throw by itself, for instance if a pager child is still null when its text is read. Both cases deserve the same explanation. The consequence is that a RuntimeException from a wait now counts as a test failure and not as an error, with the exception still present as the cause. The test is red either way.

Reading the evidence can fail too, most likely in the very situation where the screen is broken. If that exception escaped, it would hide the failure I am trying to explain. So the evidence is read through a small guard that turns a RuntimeException into a short "unreadable" remark. The description and the original cause then survive in every such case.

Take the product link with id 1002 and a client that returns false. Today the result is an AssertionError with an empty message; afterwards the message says that the client left that link to the WebView, with the link spelled out. Take the register link when nothing opens. Today it is a NullPointerException on the intent field; afterwards it is "the register link started nothing for a result". I check this with peekNextStartedActivityForResult, which does not consume the entry, so the line that fetches the intent still gets it.

For the statuses, a second helper names the three values that these tests already use, content, empty and error, and calls anything else "other", always with the raw value and the layout's texts behind it. If the offline page wrongly came up with content, the report would begin with "status content" before JUnit's two values. I do not guess at further constants such as a loading state; the raw value covers them. The compared values themselves stay exactly as they are.

No check may become weaker through this. Each condition moves unchanged into waitExplained, the link checks still demand true, and the two new null checks only fail where the next line would have failed anyway. The offline test still expects no loaded URL, now with a sentence that says what a URL there would mean. The order of steps also stays, which matters in the banner page test because started activities are taken from a queue one after the other.

Since this is test code, the useful proof is to see it fail on purpose. Temporarily expecting an article title that does not exist should produce a message with the awaited thing, the original failure and the texts on screen. An evidence supplier that throws should still leave the description and the cause in place. On the passing side, all the tests must remain green with no noticeable change in duration, because the extra work in the waits happens only after a failure and the messages built for ordinary assertions are a single reading of the views.

@@ -36,7 +36,11 @@
 import cn.com.telnevan.i.base.BaseApplication;
 import cn.com.telnevan.i.view.MultiStatusLayout;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +63,20 @@
         assertEquals("学历教育 职业资格", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
         // Channel articles arrive after the first page loads, so the test waits for the top
         // article of channel 0.
-        waitFor(() -> "自学考试4月考期安排".equals(text(channel(news, 0), R.id.text_view_top_article)));
+        waitExplained("the top article of channel 0", () -> texts(root(news)),
+                () -> "自学考试4月考期安排".equals(text(channel(news, 0), R.id.text_view_top_article)));
 
         tabs.getTabAt(1).select();
         // Selecting the tab alone does not load the second channel; the idle pass lets the pager
         // create it and start its request.
         idle();
-        waitFor(() -> find(channel(news, 1), "初级会计职称考试报名通知") != null);
-        assertEquals("初级会计实务备考指南", text(channel(news, 1), R.id.text_view_top_article)); // the newest on top
-        waitFor(() -> find(channel(news, 1), "没有更多了") != null); // a list that fits learns there is no more
+        waitExplained("the registration notice in channel 1", () -> texts(root(news)),
+                () -> find(channel(news, 1), "初级会计职称考试报名通知") != null);
+        assertEquals(texts(root(news)),
+                "初级会计实务备考指南", text(channel(news, 1), R.id.text_view_top_article)); // the newest on top
+        // a list that fits learns there is no more
+        waitExplained("the end of the list in channel 1", () -> texts(root(news)),
+                () -> find(channel(news, 1), "没有更多了") != null);
         // Opening an article starts InformationArticleActivity, which is checked by the URL its
         // WebView loaded.
         click(channel(news, 1), "初级会计职称考试报名通知");
@@ -88,8 +97,9 @@
         InformationActivity news = next(main, InformationActivity.class);
         MultiStatusLayout status = channel(news, 0).findViewById(R.id.multi_status_layout);
         // The empty status is set only after the empty response arrives, hence the wait.
-        waitFor(() -> status.getViewStatus() == MultiStatusLayout.STATUS_EMPTY);
-        assertTrue(texts(status).contains("暂无数据"));
+        waitExplained("the empty status of channel 0", () -> statusAndTexts(status),
+                () -> status.getViewStatus() == MultiStatusLayout.STATUS_EMPTY);
+        assertTrue(statusAndTexts(status), texts(status).contains("暂无数据"));
     }
 
     // ---- J25
@@ -101,16 +111,19 @@
         // shows.
         chooseExam("0", "初级会计职称");
         // 查看更多 appears only once the home page's news section has loaded.
-        waitFor(() -> find(tab("0"), "查看更多") != null);
+        waitExplained("the news section of the home page", () -> texts(root(main)),
+                () -> find(tab("0"), "查看更多") != null);
         click(tab("0"), "查看更多");
         NewInformationListActivity all = next(main, NewInformationListActivity.class);
-        waitFor(() -> find(root(all), "初级会计职称考试报名通知") != null);
+        waitExplained("the registration notice in the all-news list", () -> texts(root(all)),
+                () -> find(root(all), "初级会计职称考试报名通知") != null);
         String shown = texts(root(all));
         // Articles are listed newest first, each title followed by its time.
         assertTrue(shown, shown.contains("全部资讯\n初级会计实务备考指南\n2024-02-10 09:00:00\n初级会计职称考试报名通知\n2024-01-05 09:00:00\n"));
         // An article of another exam must not appear in this list.
         assertTrue(shown, !shown.contains("自学考试4月考期安排"));
-        waitFor(() -> find(root(all), "没有更多了") != null);
+        waitExplained("the end of the all-news list", () -> texts(root(all)),
+                () -> find(root(all), "没有更多了") != null);
 
         click(root(all), "初级会计职称考试报名通知");
         // This list opens a plain WebViewActivity with the headline as its title, unlike the
@@ -134,34 +147,40 @@
 
         // A true result means the app handled the link itself; here it opens the course with id
         // 1002.
-        assertTrue(client.shouldOverrideUrlLoading(web, "openurl-edu://product?id=1002"));
+        assertRouted(client, web, "openurl-edu://product?id=1002");
         CoursePresentationActivity course = next(page, CoursePresentationActivity.class);
         // The course name view exists only after the detail layout is built, so the test waits for
         // it before reading.
-        waitFor(() -> course.findViewById(R.id.text_view_course_name) != null);
+        waitExplained("the details of course 1002", () -> texts(root(course)),
+                () -> course.findViewById(R.id.text_view_course_name) != null);
         assertEquals("经济法基础 精讲班", text(root(course), R.id.text_view_course_name));
         // The course screen is left to finish its pending work before the page's client is used
         // again.
         settle();
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "openurl-edu://register")); // not logged in
+        assertRouted(client, web, "openurl-edu://register"); // not logged in
         // The login screen is started for a result, so it is read from the next started-for-result
-        // intent.
+        // intent. Peeking first leaves that intent in place and names the link if there is none.
+        assertNotNull("the register link started nothing for a result",
+                shadowOf(page).peekNextStartedActivityForResult());
         Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(LoginOrRegisterActivity.class.getName(), login.getComponent().getClassName());
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008001234"));
+        assertRouted(client, web, "tel:4008001234");
         Intent call = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tel link started no activity", call);
         // A tel link becomes an ACTION_VIEW intent with the same URI, leaving the choice of dialer
         // to the system.
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "openurl-edu://product?id=9999")); // no such course
+        assertRouted(client, web, "openurl-edu://product?id=9999"); // no such course
         CoursePresentationActivity missing = next(page, CoursePresentationActivity.class);
-        waitFor(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitExplained("the toast for the unknown course 9999",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + "\n" + texts(root(missing)),
+                () -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
         // For an unknown product the course screen shows its toast and then finishes itself.
-        assertTrue(missing.isFinishing());
+        assertTrue("the course screen stayed open after its toast", missing.isFinishing());
     }
 
     @Test
@@ -174,14 +193,15 @@
         WebViewActivity page = openBannerPage();
         MultiStatusLayout status = page.findViewById(R.id.multi_status_layout);
         // The error state is set while the activity is created, and no URL is loaded at all.
-        assertEquals(MultiStatusLayout.STATUS_ERROR, status.getViewStatus());
-        assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(statusAndTexts(status), MultiStatusLayout.STATUS_ERROR, status.getViewStatus());
+        assertNull("the page loaded a URL although the device is offline",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network back, 重新加载 switches the layout to content and loads the URL again in
         // the same call, so no wait is needed.
         click(root(page), "重新加载");
-        assertEquals(MultiStatusLayout.STATUS_CONTENT, status.getViewStatus());
+        assertEquals(statusAndTexts(status), MultiStatusLayout.STATUS_CONTENT, status.getViewStatus());
         assertEquals("https://www.company.example/b2c-static/service.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
@@ -194,7 +214,8 @@
         idle();
         // The account info is kept on the BaseApplication instance; the test waits for it before
         // tapping the distribution entry.
-        waitFor(() -> BaseApplication.getInstance().getMyDistributionAccountInfo() != null);
+        waitExplained("the distribution account info", () -> texts(root(main)),
+                () -> BaseApplication.getInstance().getMyDistributionAccountInfo() != null);
         tab("3").findViewById(R.id.text_view_distribution).performClick();
         idle();
         JoinDistributionActivity join = next(main, JoinDistributionActivity.class);
@@ -208,7 +229,7 @@
         assertEquals("https://service.example/sale/public/distribution/protocol", shadowOf(web).getLastLoadedUrl());
         // The rules client keeps a followed link inside the same WebView, so the last loaded URL
         // becomes the link.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://service.example/sale/public/distribution/rule"));
+        assertRouted(shadowOf(web).getWebViewClient(), web, "https://service.example/sale/public/distribution/rule");
         assertEquals("https://service.example/sale/public/distribution/rule", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -229,8 +250,51 @@
         main.findViewById(R.id.tab_course).performClick();
         // The banner exists only once the course tab's content is built, so the test waits for it
         // before clicking.
-        waitFor(() -> tab("1").findViewById(R.id.home_page_convenientBanner) != null);
+        waitExplained("the banner of the course list", () -> texts(root(main)),
+                () -> tab("1").findViewById(R.id.home_page_convenientBanner) != null);
         clickFirstPage(tab("1").findViewById(R.id.home_page_convenientBanner));
         return next(main, WebViewActivity.class);
     }
+
+    /**
+     * Waits like waitFor. If the wait fails, the failure names what was awaited and adds what the
+     * evidence says at that moment; the failure of waitFor itself is kept as the cause.
+     */
+    private void waitExplained(String awaited, Supplier<String> evidence, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The condition itself may throw too, for example on a view that is not there yet, so
+            // both kinds of failure are explained alike.
+            throw new AssertionError("waited for " + awaited + "\n" + failure
+                    + "\nlast seen:\n" + readEvidence(evidence), failure);
+        }
+    }
+
+    /** The evidence, or a remark that it cannot be read, so that it never hides the failure it explains. */
+    private static String readEvidence(Supplier<String> evidence) {
+        try {
+            return evidence.get();
+        } catch (RuntimeException unreadable) {
+            return "(unreadable: " + unreadable + ")";
+        }
+    }
+
+    /** The layout's status, by name where these tests use it, followed by the texts it shows. */
+    private String statusAndTexts(MultiStatusLayout status) {
+        String name = "other";
+        if (status.getViewStatus() == MultiStatusLayout.STATUS_CONTENT) {
+            name = "content";
+        } else if (status.getViewStatus() == MultiStatusLayout.STATUS_EMPTY) {
+            name = "empty";
+        } else if (status.getViewStatus() == MultiStatusLayout.STATUS_ERROR) {
+            name = "error";
+        }
+        return "status " + name + " (" + status.getViewStatus() + "), showing:\n" + texts(status);
+    }
+
+    /** Follows the link as the WebView would and checks that the client handles it itself. */
+    private static void assertRouted(WebViewClient client, WebView web, String url) {
+        assertTrue("the client left " + url + " to the WebView", client.shouldOverrideUrlLoading(web, url));
+    }
 }
